Tapping the failure icon on a sent message can send the same message more than once. A second tap that lands before the row redraws starts another resend, and if the chat list is refreshed while a resend is running, the failure icon can come back and invite a further tap. People in the chat may then get duplicates. A message should have at most one resend running at a time. While it runs, its row should show the progress bar and no failure icon, even after a refresh. Once a resend has failed, tapping must work again.

The click handler does treat issuccess as a condition, but only for the redraw. When the flag is false it sets upload to 0 and issuccess to true and calls refresh. The handler then goes on to rebuild the upload record whatever the flag was, because nothing stops it when the message is already marked. The check therefore protects the cosmetic part of a tap and leaves the part that matters open.

The window for a second tap is real. refresh only asks the list to redraw, and the row keeps its visible icon until that happens, so a quick double tap can deliver two clicks. Take a message with upload 1 and issuccess false. Under the present lines the first click turns it into upload 0 and issuccess true and goes on to resend; the second click finds issuccess true, skips the block and goes on to resend as well. The pool exists so that up to five resends can proceed at once, so it does nothing to hold the second one back.

Returning early when issuccess is already true would settle the double tap, and I want that check. It is not enough on its own, because the flags live in the MessageDao objects and those can be replaced. Fragment4 calls refresh with its own lists, including snapshots. If a snapshot arrives in the middle of a resend and its entry for this message still says upload 1 and issuccess false, the row shows no bar, shows the failure icon again and accepts another tap. The knowledge that a resend is running has to sit somewhere a refresh does not overwrite.

So I keep the content ids of running resends in a set on the adapter. The content id is the right key, since the completion code already matches messages by comparing getContentID with the sent record's getDataID, and it survives a swap of the list objects. Keying on position would break as soon as the list changes, and keying on the MessageDao itself would fail in just the snapshot case. Cutting the pool down to one thread would not help either: it would queue the duplicate instead of refusing it, and slow down resends of different messages.

With that in place, a tap does nothing if the message is already marked successful or its id is in the set. Otherwise the id goes in, the flags are set as today and the row is redrawn. In the double-tap example the second click now returns at once. In the snapshot example, binding upload 1 and issuccess false while the id is in the set gives a visible bar and a hidden icon; once the id is out, the same flags give no bar and a visible icon, exactly as now.

The binding code needs the same knowledge, so both visibility checks look at the set first. The first check also hides the failure icon in both of its branches, although the second check always sets that icon afterwards. I let the first check decide only the bar and the second only the icon. The outcome for rows without a running resend does not change, and the comment explaining the override has nothing left to explain.

The id has to come out again whatever the result, or a failed message could never be retried. onPostExecute is the place: it already handles success and failure together, and it goes on to write upload 1 and the outcome into the matching messages. The set is touched only by the click handler, the binding code and onPostExecute, all on the UI thread, so a plain HashSet needs no locking. One limit remains: the set belongs to one adapter, so a newly constructed adapter starts with an empty one and goes by the message flags alone.

A test should click twice without a redraw and expect a single resend. It should also swap in a list with upload 1 and issuccess false during a resend, expecting the bar and no icon, then finish with a failure and check that the icon returns and a new tap is accepted. Two different failed messages should still be able to resend side by side.

@@ -2,7 +2,8 @@
  * Shows a chat thread as a list, pairing each MessageDao with a string at the same index in a
  * second list, where "hid" hides that row's timestamp. getView picks a sent or received row layout
  * and caches its views in a holder kept as the view's tag. Sent rows show a progress bar while
- * upload is 0 and a failure icon while issuccess is false. Tapping the failure icon starts a
+ * upload is 0 or their resend is running, and a failure icon while issuccess is false and no
+ * resend is running. Tapping the failure icon starts, at most once at a time per message, a
  * resend through SeedMess on a five-thread pool, and onPostExecute writes the result back into the
  * shared message list and redraws.
  */
@@ -30,6 +31,8 @@
 import com.obrevio.taskify.app.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,10 @@
 		// Pool on which SeedMess resends run, so up to five can proceed at once instead of waiting
 		// on each other.
 		private ExecutorService service;
+		// Content ids of the messages whose resend has not finished yet. Kept apart from the
+		// message flags because refresh can replace the MessageDao objects during a resend. Only
+		// used on the UI thread.
+		private Set<String> resending=new HashSet<String>();
 
 		public MessAdapter(Context context,
 				ArrayList<MessageDao> message,ArrayList<String> list) {
@@ -166,14 +173,19 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap can arrive before the redraw hides the icon, so a message
+						// that is already sent or still being resent is left alone.
+						MessageDao tapped=message.get(position);
+						if(tapped.isIssuccess()||resending.contains(tapped.getContentID()))
+						{
+							return;
+						}
+						resending.add(tapped.getContentID());
 						// Setting upload to 0 and issuccess to true before the redraw shows the
 						// progress bar and hides the failure icon while the resend runs.
-						if(!message.get(position).isIssuccess())
-						{
-							message.get(position).setUpload(0);
-							message.get(position).setIssuccess(true);
-							refresh(message,list);
-						}
+						tapped.setUpload(0);
+						tapped.setIssuccess(true);
+						refresh(message,list);
 						
 						// The upload record is rebuilt from the stored comment with this message's
 						// contentID, and its fields are read directly, so that comment must exist.
@@ -193,19 +205,17 @@
 						new SeedMess().executeOnExecutor(service, new TaskifySummaryTable[]{table});
 					}
 				});
-				// The next check sets the failure icon again, overriding the GONE set here; for
-				// example, upload 1 with issuccess false shows no bar but does show the failure
-				// icon.
-				if(message.get(position).getUpload()==0)
+				// A running resend wins over the message flags, which a refresh may have set back
+				// to failed: the row shows the bar and no failure icon until the resend is done.
+				boolean sending=resending.contains(message.get(position).getContentID());
+				if(sending||message.get(position).getUpload()==0)
 				{
 					holder1.bar.setVisibility(View.VISIBLE);
-					holder1.failure.setVisibility(View.GONE);
 				}else
 				{
 					holder1.bar.setVisibility(View.GONE);
-					holder1.failure.setVisibility(View.GONE);
-				}
-				if(message.get(position).isIssuccess())
+				}
+				if(sending||message.get(position).isIssuccess())
 				{
 					holder1.failure.setVisibility(View.GONE);
 				}else
@@ -312,6 +322,8 @@
 				// Every message with this content id gets upload 1, which hides the bar, and
 				// issuccess from the result, so a failed upload brings back the failure icon.
 				if (sent != null) {
+					// Removed on success and failure alike, so a failed message can be tapped again.
+					resending.remove(sent.getDataID());
 					for (int j = 0; j < message.size(); j++) {
 						if (message.get(j).getContentID().equals(sent.getDataID())) {
 							message.get(j).setUpload(1);
